Length prefixes can be produced as decimal ASCII or BCD bytes, but there is no way to turn such bytes back into a number, so parsing code has to assemble its own conversion. Let ascii and bcd also accept the prefix bytes alone and return the length as an int. An empty prefix, a non-decimal digit or a value too large for int should raise NumberFormatException, so a misread message never yields a bogus length.

The length helpers work in one direction only. ascii takes a value and a digit count and returns zero-padded decimal characters as bytes; bcd takes a value and a byte count, and its own comment gives bcd(123, 2) = 01 23. Nothing next to them reads those forms back, although every variable-length field that is written with a prefix has to be parsed somewhere. The message factory already wraps an EncodeUtil call in Integer.valueOf to get its first lengths, probably by way of the hex text, which shows that the need is real and is being met by hand.

I want the reading side to sit beside the writing side under the same names. The class is already used that way for bit strings: binary turns bytes into text in one call and text into bytes in another. An overload taking only a byte array cannot be confused with the existing two-argument calls, so ascii(field.getLength(), 2) and bcd(field.getLength(), 1) keep resolving to the methods they use now.

The tempting shortcut is to build a string and hand it to Integer.parseInt. For BCD that would nearly do, but for ASCII it is too lenient: the bytes 2B 31 32 spell "+12", and parseInt returns 12, though a sign has no place in a length prefix. It would also put raw, possibly unprintable characters into the exception text. So both readers go digit by digit through one small private helper that checks the range, checks for overflow and reports the whole prefix in hex. I choose NumberFormatException because code that goes through Integer.valueOf today already gets that type for bad digits.

Some values make this concrete. For the bytes 01 23 there is currently no bcd call that accepts them; the new one takes the nibbles 0, 1, 2, 3 and returns 123. For 01 2C the last nibble is 12, so it throws with 012C in the message. For ASCII, 30 31 32 gives 12, while 2B 31 32 fails on its first byte because 2B minus '0' is negative. Bytes of 80 and above are negative in Java and fail the same check. Five BCD bytes of 99 throw at the tenth digit instead of wrapping around. An empty array throws as well, since returning 0 would make a missing prefix look like an empty field.

Tests should pin the round trip for values that fit, such as 0, 7, 99 and 123 in two and three ASCII digits and one or two BCD bytes, choosing only sizes wide enough for the value. They should also cover 2147483647 as the largest accepted value and 2147483648 as the first rejected one, plus the empty, signed and hex-letter cases above. Moving the factory over to these readers can follow separately; its present handling of bad prefixes still has to be checked first.

@@ -44,6 +44,18 @@
         return addBlankLeft(String.valueOf(value), digits - String.valueOf(value).length(), "0").getBytes();
     }
 
+    /** @brief 10진 ASCII 길이 바이트를 값으로 (예: 30 31 32 = 12, 잘못된 값이면 NumberFormatException) */
+    public static int ascii(byte[] data) {
+        if (data.length == 0) {
+            throw new NumberFormatException("길이 바이트가 없음");
+        }
+        int value = 0;
+        for (byte b : data) {
+            value = appendDigit(value, b - '0', data);
+        }
+        return value;
+    }
+
     /** @brief 길이 값을 size 바이트 BCD 로 (예: bcd(123, 2) = 01 23) */
     public static byte[] bcd(int value, int size) {
         byte[] out = new byte[size];
@@ -52,6 +64,30 @@
             value /= 100;
         }
         return out;
+    }
+
+    /** @brief BCD 길이 바이트를 값으로 (예: 01 23 = 123, 잘못된 값이면 NumberFormatException) */
+    public static int bcd(byte[] data) {
+        if (data.length == 0) {
+            throw new NumberFormatException("길이 바이트가 없음");
+        }
+        int value = 0;
+        for (byte b : data) {
+            value = appendDigit(value, (b >> 4) & 0x0F, data);
+            value = appendDigit(value, b & 0x0F, data);
+        }
+        return value;
+    }
+
+    /** @brief 값 뒤에 10진 숫자 하나를 붙인다 (data 는 오류 메시지용 원본 바이트) */
+    private static int appendDigit(int value, int digit, byte[] data) {
+        if (digit < 0 || digit > 9) {
+            throw new NumberFormatException("길이가 10진 숫자가 아님: " + hex(data));
+        }
+        if (value > (Integer.MAX_VALUE - digit) / 10) {
+            throw new NumberFormatException("길이 값이 너무 큼: " + hex(data));
+        }
+        return value * 10 + digit;
     }
 
     /** @brief 왼쪽에 fill 을 count 번 붙인다 */
